TextBubble can be selected but never deselected. Tapping a chip that is already selected does nothing, so a screen that uses chips as optional filters has no way to let the user clear the choice from the chip itself. Let a caller optionally react to a tap on a selected chip, so that the chip works as an on/off control, and have accessibility services see it as one in that case. Chips whose callers do not ask for this must behave exactly as today, and every existing way of calling TextBubble must still compile.

TextBubble takes a modifier, a text, an itemSelected flag and a single onClick callback. Its click handler is `clickable { if (!itemSelected) onClick() }`, so a tap on a selected chip reaches the handler and is dropped there. That suits a group in which exactly one chip is always chosen. It does not suit an optional choice, because the user can move into the selected state but cannot leave it by tapping the same chip.

The caller cannot work around this from outside. The onClick lambda never runs while itemSelected is true, so the caller never learns about the tap. Passing itemSelected as false to get the callback would misstate the chip's state, and adding a second click handler through the modifier parameter would compete with the one inside. The chip itself therefore has to offer the choice.

Simply removing the `!itemSelected` check is the shortest route, but it changes what existing callers get: their onClick would start to fire on chips that are already selected. A caller that starts a load in onClick would then repeat it on every tap. I prefer a separate, nullable onDeselect callback. Null means that a tap on a selected chip is ignored as it is now, and a non-null value means that the tap is reported, without mixing the two meanings in onClick.

Where that parameter goes needs some care. Placed after onClick, even with a default, it would capture the trailing lambda of any call written as `TextBubble(text = ..., itemSelected = ...) { ... }`. Placed before onClick with a default, it would break a call that passes all four arguments by position, because the fourth argument would bind to onDeselect and onClick would be missing. An overload in which onDeselect is required avoids both problems. The four-parameter function keeps its signature and delegates with `onDeselect = null`, and a call that omits onDeselect can only resolve to that function. In the new overload onClick stays last, so trailing-lambda calls read the same way there.

For the interaction I use two modifiers. When onDeselect is null, the chip keeps the same `clickable` block with the same check. When it is set, I use `toggleable` from the foundation selection package with itemSelected as its value. A plain `clickable` would deliver the taps too, but it tells accessibility services only that the chip can be clicked, whereas `toggleable` also exposes the on/off state. That matters once the chip can be turned off again. The choice sits in a `then` call at the position where `clickable` stands now, after the background and before the padding, so the touch area still includes the padding.

Take a chip with itemSelected = true and a tap on it. Under the present lines the condition `!itemSelected` is false and nothing happens. With a non-null onDeselect, `toggleable` passes the negated value, false, to its lambda, and onDeselect runs once while onClick does not. With itemSelected = false, the present lines call onClick; the new branch receives true and also calls onClick. With a null onDeselect, both cases give exactly what they give today.

The chip still holds no selection state of its own. If a caller supplies onDeselect but does not then pass itemSelected = false, the chip stays selected and the next tap calls onDeselect again. That is the usual contract for a controlled composable, and the new KDoc should make it clear that the caller updates itemSelected. The file header also mentions TextBubble, so I add a sentence about the overload there. Colours and text need no change, since they do not depend on the callback.

A Compose UI test should pin down four taps: selected and unselected, each with and without onDeselect, counting the calls to both callbacks. It should also assert that the chip reports an on or off toggle state when onDeselect is given, and has no toggle state when it is not. A call with four positional arguments and one with a trailing lambda are worth including in the test source, because the fact that they compile is itself the compatibility check.

@@ -4,7 +4,8 @@
  * position, the bottom sheet and the snackbar host. It passes that state, along with the optional
  * view model and its collected state, to helper functions and to content lambdas for the top bar,
  * the snackbar host and the body. Each LaunchedEffect restarts its helper coroutine only when its
- * key changes. TextBubble stands alone and reads only theme locals.
+ * key changes. TextBubble stands alone and reads only theme locals. One overload ignores clicks on
+ * a selected chip, the other can report them so that the chip works as an on/off control.
  */
 package app.ui.util
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -165,6 +167,29 @@
     itemSelected: Boolean,
     onClick: () -> Unit
 ) {
+    TextBubble(
+        modifier = modifier,
+        text = text,
+        itemSelected = itemSelected,
+        onDeselect = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same chip, but lets the caller react to a click on a selected one. With a non-null
+ * onDeselect the chip is an on/off control: onClick fires when it is clicked while unselected and
+ * onDeselect when it is clicked while selected. With null, clicks on a selected chip are ignored.
+ * The chip keeps no state of its own, so the caller has to update itemSelected in both callbacks.
+ */
+@Composable
+fun TextBubble(
+    modifier: Modifier = Modifier,
+    text: String,
+    itemSelected: Boolean,
+    onDeselect: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     val colorPalette = ThemeDefaults.localDpSmall.current
     val bubbleColor = if (itemSelected) colorPalette.accent else colorPalette.surface
 
@@ -177,7 +202,17 @@
             .background(
                 color = bubbleColor,
             )
-            .clickable { if (!itemSelected) onClick() }
+            .then(
+                if (onDeselect == null) {
+                    Modifier.clickable { if (!itemSelected) onClick() }
+                } else {
+                    // toggleable also exposes the on/off state to accessibility services, which
+                    // clickable does not.
+                    Modifier.toggleable(value = itemSelected) { selected ->
+                        if (selected) onClick() else onDeselect()
+                    }
+                }
+            )
             .padding(horizontal = 24.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
